Every heap histogram export is offered under the same file name, whichever snapshot and aggregation it was made from. Anyone who downloads several to compare them ends up with files that can't be told apart without opening each one. The export's file name should identify the snapshot's time and the aggregation in use, while still starting with "memory" and staying usable when nothing is selected.

The export button's `getFileName` returns the fixed string "memory". Nothing about the current selection reaches the name, so two histograms taken an hour apart, or one snapshot viewed under two aggregations, download under the same name. The browser or the user then has to number or rename them, and the link between a file and its snapshot is lost. The navigation bar is the right place to fix this, since it has both the snapshot selector and the aggregation selector.

I want the name built from three parts: the existing "memory" prefix, the selected snapshot's timestamp, and the aggregation's enum name. The snapshot's own time matters more than the moment of download, because exporting an old snapshot today should still point back to when the heap was captured. I use `name()` for the aggregation instead of a display label, because an enum identifier contains no spaces or punctuation that a file system might reject. The time pattern is `yyyyMMdd-HHmmss`, which avoids colons and sorts chronologically for a given server zone. A new `SimpleDateFormat` is created on each call, because instances are not safe to share between threads, and `Locale.ROOT` keeps the digits and calendar independent of the server's locale.

As an example, take a snapshot with timestamp 1700000000000 on a server running in UTC, with an aggregation whose `name()` is, for illustration, `CLASSES`. Today the name is "memory"; afterwards it is "memory-20231114-221320-CLASSES". A snapshot one hour later, at 1700003600000, also gives "memory" today and would give "memory-20231114-231320-CLASSES". Switching the aggregation on either one changes only the last part.

The selection may be missing. I don't know at what moment the export button asks for its name; if it does so while the bar is still being built, the selectors may not exist yet, and later there may be no snapshot selected. Each part is therefore appended only when its value is present, and with neither available the result is exactly "memory", as now. The button also has to request the name at download time for the selection to be reflected, which still needs checking in `ExportButton`. The prefix carries no extension today, so one is probably added elsewhere, and I keep it that way.

Two limits are acceptable. The time is written in the server's default zone, so a user in another zone may see a different hour from their local one. Snapshots within the same second under the same aggregation would still share a name, which is unlikely for manual comparison. A test should pin down the full name for a known timestamp with a fixed default zone, the difference between two aggregations of one snapshot, and the plain "memory" result when neither value is available.

@@ -25,7 +25,9 @@
 import com.vaadin.ui.Notification;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MemoryNavigationBar extends SnapshotNavigationBar {
 	public static final String SNAPSHOT_BUTTON_ID = "snapshotButton";
@@ -97,9 +99,28 @@
 
 			@Override
 			protected String getFileName() {
-				return "memory";
+				return MemoryNavigationBar.this.buildHistogramFileName();
 			}
 		};
+	}
+
+	/**
+	 * Names the export after the selected snapshot's time (in the server's time zone) and the
+	 * aggregation, so that several downloaded histograms can be told apart.
+	 */
+	private String buildHistogramFileName() {
+		StringBuilder name = new StringBuilder("memory");
+		// The name may be requested before the selectors exist or hold a value; a part without a
+		// value is left out.
+		if (getSelector() != null && getSelector().getSelectedSnapshot() != null) {
+			Date time = new Date(getSelector().getSelectedSnapshot().getTimestamp());
+			// No colons in the pattern, since some file systems reject them.
+			name.append('-').append(new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(time));
+		}
+		if (aggregationSelect != null && aggregationSelect.getValue() != null) {
+			name.append('-').append(aggregationSelect.getValue().name());
+		}
+		return name.toString();
 	}
 
 	@Override
